The reward video helper always plays the ad the moment it finishes loading. That suits a button that says "watch a video now", but it rules out preloading: a screen cannot fetch the ad early and play it only when the user actually asks for the reward, so the user always waits through the load. Callers need a way to load without playing, to check whether a loaded ad is waiting, and to play it later, exactly once. Today's callers, which expect play on load, must behave as before.

Right now openAds throws away any earlier ad, builds a WMRewardAd whose listener forwards every event to the MotivateAds field, and calls loadAd. Inside onVideoAdLoadSuccess the wrapper reports the load to motivateAds and then calls rewardAd.show() straight away. Load and play are welded together. The class exposes only setMotivateAds, openAds and destroy, so a caller has no way to stop between "loaded" and "playing".

That is the gap. Reward videos are usually slow to fetch, and the natural way to hide that is to load ahead of time, for example when a screen opens, and play when the user taps for the reward. With the current wrapper a caller can only start the whole load-and-play sequence at tap time. I want to keep the wrapper's job the same: one ad at a time, with events forwarded. I only want to split the automatic show out as an option.

I add a boolean autoShow that defaults to true and a setter, setAutoShow. The default matters. The two known callers, BaseActivity and MainActivity, call setMotivateAds and then openAds and expect the video to start by itself. With autoShow left true they still get that. When a caller turns it off, the load-success event only marks the ad as ready. A new public showAds() plays it, and isReady() reports whether a loaded ad is waiting.

I could have used a second openAds overload with an extra boolean, or a separate preload method that duplicates the listener. Either would either copy the long anonymous listener or put a parameter into the signature that current callers do not pass. A flag on the instance keeps openAds untouched. It is read when the load-success event arrives, so a caller may even flip it while a load is in flight. The alternative of having the caller call rewardAd.show() itself is not possible anyway, since rewardAd is private.

To know whether an ad is waiting I keep my own loaded flag instead of asking the SDK. The file calls only the constructor, loadAd, show and destroy on WMRewardAd, and I stay within those. loaded becomes true in onVideoAdLoadSuccess. showAds clears it just before calling show(). destroy clears it too, which covers openAds as well, because openAds starts with destroy(). So a reward ad is shown at most once per load. A reward video is probably single-use on the SDK side, and a caller that double-taps should get false from the second showAds, not a second show on a spent ad.

In the load-success handler I set loaded before reporting to motivateAds. Then I call showAds() when autoShow is on, in place of the bare rewardAd.show(). The report still comes before play starts, as the existing comment promises, and I keep that comment true while extending it. Setting loaded first means a listener with autoShow off can call showAds() from inside onVideoAdLoadSuccess and have it work. Routing the auto path through showAds also means that a listener which shows the ad itself from that callback, with autoShow still on, does not get a second show: the auto call finds loaded false and returns false. One small side effect: if a listener called destroy from inside onVideoAdLoadSuccess, the old code would reach rewardAd.show() on a null field. The new path returns false instead. No current caller does that as far as I know.

Two walks through the code. A caller that does setMotivateAds then openAds: load success fires, onVideoAdLoadSuccess is reported, show() runs. That is the same order as before, so BaseActivity and MainActivity see no difference. A caller that does setAutoShow(false), then openAds, then load success: loaded is true, isReady() returns true, nothing plays. Later showAds() returns true and plays. A second showAds() returns false, and isReady() is now false. Calling showAds() before openAds, or after destroy(), returns false because rewardAd is null or loaded is false.

Edge cases I leave alone on purpose. On onVideoAdLoadError loaded stays false, because it was cleared by the destroy at the start of openAds. onVideoAdClosed and onVideoAdPlayError need no change, because showAds already cleared loaded before play began. A second openAds while an ad waits replaces it, as the comment on the destroy() call already says. The ad, and with it its readiness, is simply dropped.

Comments need mending. The header comment says the load-success event calls show() itself, and the class javadoc says the ad is shown as soon as it has loaded. Both become conditional on auto-show. The header also gets a sentence naming setAutoShow, showAds and isReady, since callers use them by name. The new fields and methods get short comments in the file's existing tone.

A test with a faked listener should pin down four things. With the default, show is called once after the load report. With auto-show off, nothing plays until showAds and isReady reflects that. showAds returns true once and then false. destroy and openAds clear readiness.

@@ -1,9 +1,10 @@
 /*
  * Wraps one reward video at a time. openAds drops any earlier ad and builds a new one for the
  * placement, user and scene, with a listener that forwards each event, the reward included, to the
- * MotivateAds given to setMotivateAds, then starts loading. The load-success event calls show()
- * itself, so callers only open the ad and wait for events. destroy() releases the held ad and does
- * nothing when none is held.
+ * MotivateAds given to setMotivateAds, then starts loading. By default the load-success event calls
+ * show() itself, so callers only open the ad and wait for events. After setAutoShow(false) the
+ * loaded ad is held instead until showAds() plays it; isReady() tells whether one is waiting. Each
+ * load is shown at most once. destroy() releases the held ad and does nothing when none is held.
  */
 package com.galdavex.jizhangmiao.utils;
 
@@ -17,8 +18,8 @@
 import java.util.Map;
 
 /**
- * 激励视频: loads a reward video, shows it as soon as it has loaded, and hands every event to the
- * MotivateAds listener.
+ * 激励视频: loads a reward video, shows it as soon as it has loaded unless auto-show is turned off,
+ * and hands every event to the MotivateAds listener.
  */
 public class MotivateAdsUtils {
 
@@ -27,9 +28,21 @@
 
     private MotivateAds motivateAds;
     private WMRewardAd rewardAd;
+    // When true the ad is shown from the load-success event; when false it waits for showAds().
+    private boolean autoShow = true;
+    // True from a successful load until the ad is shown or released.
+    private boolean loaded;
 
     public void setMotivateAds(MotivateAds motivateAds) {
         this.motivateAds = motivateAds;
+    }
+
+    /**
+     * Chooses whether a loaded ad plays at once (the default) or waits for showAds(). Takes effect
+     * at the next load-success event, so it may be changed while an ad is loading.
+     */
+    public void setAutoShow(boolean autoShow) {
+        this.autoShow = autoShow;
     }
 
     public void openAds(Activity activity, String placementId, String userId, String scene, Map<String, Object> options) {
@@ -39,10 +52,14 @@
             @Override
             public void onVideoAdLoadSuccess(String placementId) {
                 // The motivateAds field is read as each event arrives, so setMotivateAds must run
-                // before the first event. show() follows the report, so the listener hears of the
-                // load before play starts.
+                // before the first event. The ad is marked ready before the report, so the listener
+                // may call showAds() from here; with auto-show on, show() follows the report, so the
+                // listener hears of the load before play starts.
+                loaded = true;
                 motivateAds.onVideoAdLoadSuccess(placementId);
-                rewardAd.show();
+                if (autoShow) {
+                    showAds();
+                }
             }
 
             @Override
@@ -83,7 +100,28 @@
         rewardAd.loadAd();
     }
 
+    /**
+     * Plays the loaded ad. Returns false, doing nothing, when no ad has finished loading or the
+     * loaded ad was already shown.
+     */
+    public boolean showAds() {
+        if (rewardAd == null || !loaded) {
+            return false;
+        }
+        loaded = false;
+        rewardAd.show();
+        return true;
+    }
+
+    /**
+     * Whether an ad has loaded and is waiting to be shown.
+     */
+    public boolean isReady() {
+        return rewardAd != null && loaded;
+    }
+
     public void destroy() {
+        loaded = false;
         if (rewardAd != null) {
             rewardAd.destroy();
             rewardAd = null;
